The doctor's special menu page requests its menus from the server on every resume, even when the user has only glanced at a neighbouring tab for a few seconds. That repeats a request whose answer has just arrived, and may disturb the list the user was reading.

Coming back after a short pause should keep the menus already requested. They should still be fetched when the page first appears, after the page has been fully left, after the condition screen was opened, and when the last request is a minute old or more. Pulling to refresh must always reload.

Today `onResume` calls `viewModel.getMenuData()` without any condition, and the comment above the call says so plainly: returning from the condition screen or from another tab fetches the menus again. The two cases differ a lot. After the condition screen the filter may have changed, so a new request is justified. After a quick look at another tab nothing on this page has changed, and the request only repeats the previous one.

The lifecycle already separates most of these cases. Since the present comment counts a return from another tab as a resume, the pager probably pauses and resumes pages while keeping neighbours started. A tab that is further away probably loses its view, and that path goes through `onStop`. Opening a full-screen activity or sending the app to the background also stops the fragment. So a pause without a stop is a good sign that the user has barely left.

I therefore keep a flag, `fetchOnNextResume`, which starts as true and is set again in `onStop`. `onResume` fetches when the flag is set and then clears it. A newly created fragment fetches on its first resume, because the flag's initial value is true. A recreated view needs no handling of its own: the flag is only cleared in `onResume`, and a resumed fragment always passes through `onStop` before its view is destroyed.

The condition screen needs explicit care. If `DisplayConditionActivity` covers the whole screen, `onStop` runs and the flag is set anyway. If it has a translucent or dialog-like theme, the fragment is only paused, and new conditions could come back to an unchanged list. Setting the flag in the `setFilter` callback, before the activity starts, removes that dependency on the theme. The fetch then happens on return whether or not the user changed anything, as it does now.

The flag alone would let a page go stale if the user stays on another tab for a long time. For that reason I also record the time of the last request in `menusRequestedAt` and fetch again once it is at least `MENU_MAX_AGE_MILLIS` old, which is 60,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date or time must not make the menus look newer or older than they are. A time limit without the flag would be simpler, but it would also skip the fetch after a short visit to another screen, where something relevant may have changed.

Suppose the menus are requested when the elapsed clock reads 100,000, and the user swipes away and back so that the page resumes at 120,000. The present code sends a second request. With the new condition the flag is false and the age is 20,000, so nothing is sent. If the user comes back at 165,000 instead, the age is 65,000 and the menus are fetched. If the app went to the background in between and the page resumes at 120,000, the flag is true and the menus are fetched despite their age.

Pull to refresh keeps calling `viewModel.refresh()` unconditionally. It also updates `menusRequestedAt`, since otherwise a swipe to another tab just after a pull could trigger one more request based on the older time. It deliberately leaves `fetchOnNextResume` alone, so a pull cannot cancel a fetch that is already due after the condition screen. The indicator is still cleared immediately, because that is a separate matter.

One consequence should be accepted knowingly. The recorded time is that of the request, not of a successful answer, so a failed load is no longer retried by a quick swipe away and back. The user can still pull to refresh, and any resume after a minute or after a stop tries again. Tying the decision to the load state would be more exact, but it would need knowledge of which states mean failure, and this fragment only passes that state on to the activity. The short limit keeps the effect small.

A test should count the calls to `getMenuData()` while driving the lifecycle with a controllable clock. It should pin down one call on the first resume, none after a pause and resume within the limit, and one when the age is exactly 60,000, because the comparison is inclusive. It should also expect a call after a stop and restart, and after the filter was opened with only a pause in between. A last case should pull to refresh and then check that the age is counted from the pull.

@@ -3,13 +3,15 @@
  * DoctorMenuViewModel built from preferences and the doctor id in the navigation arguments. Each
  * new view binds the layout to the view model. It also passes the view model's load state to the
  * activity when that activity implements LoadStateObservable. Through setFilter, the filter opens
- * DisplayConditionActivity with the view model's current filter data. Menus are fetched again on
- * each onResume. The companion builds the FragmentStatePage and marks it as the opening tab when
- * openTab equals "tickets".
+ * DisplayConditionActivity with the view model's current filter data. Menus are fetched on the
+ * first onResume, again after the page was stopped or the condition screen was opened, and
+ * otherwise only when the last request is at least a minute old. The companion builds the
+ * FragmentStatePage and marks it as the opening tab when openTab equals "tickets".
  */
 package jp.alrario.doctor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import jp.alrario.activity.DisplayConditionActivity
@@ -24,6 +26,19 @@
 class DoctorMenuFragment : SpecialMenuFilterFragment(R.layout.fragment_doctor_menu) {
     private val preference: AlrarioPreference by lazy { requireContext().getPreference() }
     private val args: DoctorFragmentArgs by navArgs()
+
+    /**
+     * True when the next onResume has to fetch the menus whatever their age. A view is always
+     * stopped before it is destroyed, so a recreated view finds this set as well.
+     */
+    private var fetchOnNextResume = true
+
+    /**
+     * Time of the last menu request on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the user changes the date or time.
+     */
+    private var menusRequestedAt = 0L
+
     /**
      * The loadState observer binds to viewLifecycleOwner, so it is registered in
      * onViewCreated for each new view.
@@ -45,12 +60,15 @@
         }
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
+            menusRequestedAt = SystemClock.elapsedRealtime()
             // The pull indicator is cleared as soon as refresh() returns, not when the new data
             // arrives.
             binding.swipeRefresh.isRefreshing = false
         }
 
         setFilter(binding.sortFilter) {
+            // The condition screen may only pause this page, so do not rely on onStop here.
+            fetchOnNextResume = true
             DisplayConditionActivity.startActivity(
                 launcher,
                 requireContext(),
@@ -62,14 +80,33 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on each resume, so returning from the condition screen or another tab fetches
-        // the menus again.
-        viewModel.getMenuData()
+        // A short pause, such as a look at another tab, keeps the menus already requested.
+        if (shouldFetchMenus()) {
+            viewModel.getMenuData()
+            fetchOnNextResume = false
+            menusRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The user has left the page, and the menus may have changed by the time of the return.
+        fetchOnNextResume = true
+    }
+
+    private fun shouldFetchMenus(): Boolean {
+        val age = SystemClock.elapsedRealtime() - menusRequestedAt
+        return fetchOnNextResume || age >= MENU_MAX_AGE_MILLIS
     }
 
     companion object {
         private const val PAGE_OPEN_TAB_NAME = "tickets"
         private const val PAGE_NAME = "特別メニュー"
+
+        // Menus requested at least this long ago are fetched again on resume.
+        private const val MENU_MAX_AGE_MILLIS = 60_000L
+
         fun getPage(doctorFragmentArgs: DoctorFragmentArgs?): FragmentStatePage = FragmentStatePage(
             DoctorMenuFragment().apply { arguments = doctorFragmentArgs?.toBundle() },
             PAGE_NAME,
